The My Order screen has no way back when loading fails. If the request errors, the server is unreachable, the reply is empty or the JSON is malformed, the spinner disappears and the user is left with a blank screen and no retry button. The retry button itself posts again without checking the connection. An offline start may show the spinner next to the no-internet panel. The request timeout is zero, so a stalled connection may never finish. Every failed or stalled load should end on the retry panel, and retrying while offline should keep it up.

The screen's recovery story rests on one affordance: the retry button, which is probably inside the no-internet panel, since that panel is the only one that appears when there is no connection. Today that panel is shown in exactly one place, the offline branch in onCreate. Every other way a load can go wrong hides the progress layout and nothing more.

Those other paths are the catch block for JSONException, the else branch taken when the response string is null, and onErrorResponse. Their own comments say so: a malformed reply leaves "no panel or message", and network or server errors show "neither the no-internet panel nor a message". On a first load the list is empty and the no-order panel is still hidden. The user sees a title bar and an empty area and can do nothing but go back and come in again.

The retry handler has a gap of its own. It hides both status panels, shows progress and calls GetOrderData without asking CommonActivity.isNetworkAvailable again. If the device is still offline, the request fails and the error listener hides the spinner. The no-internet panel was already hidden by the tap, so the retry button is now gone as well. One tap while offline strands the user.

The offline branch in onCreate only makes the no-internet panel visible. The comment above it admits that the progress layout keeps its inflated visibility. If the layout inflates the spinner as visible, which is likely since the first online load never sets it visible, an offline start shows a spinning indicator next to the no-internet message.

Making every failure path show the panel still leaves one hole. The retry policy passes 0 as the initial timeout. Volley's default stack probably hands that to HttpURLConnection as both the connect and read timeout, and there zero means no limit. The backoff multiplier only scales the current timeout, so the retry also gets 0. A server that accepts the connection and never answers therefore keeps the spinner up forever, and neither listener runs. A finite timeout is needed before the failure handling can be reached at all.

I want one load routine that both onCreate and the retry button call, so the first load and a retry cannot drift apart. It checks the connection first. When offline, it shows the retry panel and returns. When online, it does what the retry handler does today: hide the no-order and no-internet panels, show progress, then call GetOrderData. The reason for clearing the panels first carries over unchanged, because each response path only hides progress and sets the panel it needs. I keep GetOrderData as the method that builds and queues the request, so its parameters, the my_order flag and the user id read from AppPreference are untouched.

Next to it goes a small method that ends a load with no usable answer. It hides the progress layout, hides the no-order panel so the two panels never stack, and shows the no-internet panel. The catch block, the null-response branch and onErrorResponse all call it, and so does the offline branch of the loader. Putting those three visibility calls in one place means a later path cannot forget one of them.

I considered a dedicated error message instead of the no-internet panel. That would need a new view in the layout. It would also leave the retry button where it already lives, so the user would still need that panel to retry. Reusing the panel means its wording is probably about the connection even when the cause is a malformed reply. That is a fair trade against a dead screen.

The server-reported error path (error not "false") stays as it is. It toasts the message, and then the size check either keeps the previous list or shows the no-order panel. That is a real answer from the server, not a failure to get one, and the no-order panel is a sensible end state. The success path also keeps its behaviour: a non-empty data array builds a fresh list and a new MyOrderAdapter, and an empty one shows the no-order panel.

For the timeout I add a private constant of 15000 ms and keep DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, which in Volley are one retry and a multiplier of 1. The first attempt waits 15 seconds. The retry then waits about 30, because the timeout grows by itself times the multiplier. After that the error listener runs and the retry panel appears. Volley's own default of 2500 ms felt too tight for a mobile order history call, and a named constant documents the choice better than a bare number. This is a client-side limit only and changes nothing the server sees.

First example: the device is offline when the screen opens. Today the no-internet panel becomes visible, and the progress layout stays however it was inflated, possibly spinning. With the change, the loader sees no connection and the retry panel method runs: progress is gone, no-order is gone and no-internet is visible. If the user taps retry while still offline, today progress is shown, a request goes out and its failure leaves a blank screen. With the change, the same check runs again and the no-internet panel simply stays.

Second example: the device is online and the server replies with the string "oops". new JSONObject throws JSONException. Today only the spinner is hidden, and the screen is blank. With the change, the catch block ends on the retry panel. A third case is a server that never answers. Today the spinner probably stays indefinitely. With the change, the error listener fires after roughly 45 seconds in total and shows the retry panel.

Several comments become false and need rewording. These are the class header, which describes the retry button; the field comment on the status panels; the onCreate comment about the inflated progress visibility; and the catch and error-listener comments. The comment on the retry policy loses "0 ms". An activity opened a second time, as the order test does, goes through the same loader and needs nothing different.

A test should pin down the states above. An offline start ends with progress gone and the no-internet panel visible. A retry while offline leaves that panel visible and sends nothing. A malformed reply, a null reply and an error callback each end on the no-internet panel with progress and no-order hidden. A successful reply with three orders hides both status panels and sets an adapter over three rows. The request's retry policy should report a non-zero current timeout.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders of the user whose id AppPreference stores, as a list. onCreate binds the views
- * and, if the device reports a connection, posts a my_order request; otherwise it shows the
- * no-internet panel, whose retry button resets the panels and posts again. The response listener
- * parses the JSON data array into MyOrderModel items held in myOrderModels, then either attaches a
- * MyOrderAdapter or shows the no-order panel. Every completion path, including parse and network
- * failures, hides the progress layout.
+ * and starts a load; the retry button on the no-internet panel starts another. A load checks the
+ * connection first: offline it shows the no-internet panel straight away, otherwise it clears the
+ * status panels, shows progress and posts a my_order request with a finite timeout. The response
+ * listener parses the JSON data array into MyOrderModel items held in myOrderModels, then either
+ * attaches a MyOrderAdapter or shows the no-order panel. A missing or malformed reply and a
+ * network failure or timeout hide the progress layout and bring back the no-internet panel, so
+ * the user can always retry.
  */
 package com.belnenia.grocerysell.activity;
 
@@ -46,13 +48,19 @@
     private TextView text_title;
     private Button btn_retry;
     /**
-     * Status panels toggled around each request: the retry handler hides the no-internet and
-     * no-order panels and shows the progress panel before posting again.
+     * Status panels toggled around each request: a load hides the no-internet and no-order panels
+     * and shows the progress panel before posting, and every failure path shows the no-internet
+     * panel again so its retry button stays reachable.
      */
     private RelativeLayout layout_nointernet, layout_progressbar,layout_noorder;
     private ListView listView;
     private MyOrderAdapter myOrderAdapter;
     private ArrayList<MyOrderModel> myOrderModels;
+    /**
+     * Initial socket timeout for the my_order request. A zero value lets a stalled connection wait
+     * without limit, so no listener ever runs and the progress layout never goes away.
+     */
+    private static final int ORDER_REQUEST_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +88,16 @@
             }
         });
 
-        // The request is only sent when a connection is reported; the progress layout is not set
-        // visible here, so on first load it keeps its inflated visibility.
-        if (CommonActivity.isNetworkAvailable(MyOrderActivity.this)) {
-            GetOrderData();
-        } else {
-            layout_nointernet.setVisibility(View.VISIBLE);
-        }
+        // The first load goes through the same connection check and panel setup as a retry, so
+        // an offline start shows only the no-internet panel and not a spinner beside it.
+        loadOrders();
 
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears both status panels and shows progress first, because each response path
-                // only hides the progress layout and sets the panel it needs; without this a stale
-                // no-order panel would stay over a newly loaded list.
-                layout_noorder.setVisibility(View.GONE);
-                layout_nointernet.setVisibility(View.GONE);
-                layout_progressbar.setVisibility(View.VISIBLE);
-                GetOrderData();
+                // Re-checks the connection before posting; a tap while still offline keeps the
+                // no-internet panel up instead of sending a request that can only fail.
+                loadOrders();
 
             }
         });
@@ -105,6 +105,34 @@
 
     }
 
+
+    /**
+     * Starts a load of the order list. Without a connection it shows the no-internet panel and
+     * hides progress; otherwise it clears both status panels and shows progress first, because
+     * each response path only hides the progress layout and sets the panel it needs, and without
+     * this a stale no-order or no-internet panel would stay over a newly loaded list.
+     */
+    private void loadOrders() {
+        if (!CommonActivity.isNetworkAvailable(MyOrderActivity.this)) {
+            showRetryPanel();
+            return;
+        }
+        layout_noorder.setVisibility(View.GONE);
+        layout_nointernet.setVisibility(View.GONE);
+        layout_progressbar.setVisibility(View.VISIBLE);
+        GetOrderData();
+    }
+
+    /**
+     * Ends a load that produced no usable answer: hides the progress layout and shows the
+     * no-internet panel, the only panel that carries a retry button. The no-order panel is
+     * hidden so the two never stack.
+     */
+    private void showRetryPanel() {
+        layout_progressbar.setVisibility(View.GONE);
+        layout_noorder.setVisibility(View.GONE);
+        layout_nointernet.setVisibility(View.VISIBLE);
+    }
 
     private void GetOrderData() {
         // Posts to the shared endpoint and fills the list asynchronously; the listeners run after
@@ -168,14 +196,13 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A malformed reply stops parsing part way, so no adapter is set
-                                // and only the progress layout is hidden; no panel or message
-                                // appears.
-                                layout_progressbar.setVisibility(View.GONE);
+                                // A malformed reply stops parsing part way, so no adapter is set;
+                                // the retry panel replaces the spinner instead of a blank screen.
+                                showRetryPanel();
 
                             }
                         } else {
-                            layout_progressbar.setVisibility(View.GONE);
+                            showRetryPanel();
                         }
 
                     }
@@ -183,9 +210,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or server errors only hide the progress layout; neither the
-                        // no-internet panel nor a message is shown.
-                        layout_progressbar.setVisibility(View.GONE);
+                        // Network or server errors, including a timeout, leave nothing to show,
+                        // so the retry panel comes back in place of the progress layout.
+                        showRetryPanel();
                     }
                 }
         ) {
@@ -205,9 +232,10 @@
         };
 
         RequestQueue requestQueue = CommonActivity.getRequestQueue(MyOrderActivity.this);
-        // Initial timeout of 0 ms, with Volley's default retry count and backoff multiplier.
+        // A finite initial timeout, so a stalled connection ends in the error listener and the
+        // retry panel; Volley's default retry count and backoff multiplier stay.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                0,
+                ORDER_REQUEST_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
